The group-list request treats the response body inconsistently. Entries are post-processed even when the body reports an error status. A success header with no body crashes the success callback instead of reaching the listener. Both paths should agree on what counts as usable data.

Two callbacks in the same `HttpV2Callback` read the same `BaseBean<ResponseBody_GroupList>`, but they apply different rules.

`dealResponse` runs `HomePage_FollowModel.processDetailBeanData` whenever the header code is 0 and the body holds a non-empty list. It never looks at the body's own status. `onSuccess` only treats the list as data when that status is 0. Any other status goes to `TokenError.error` or `listener.onDataFailed`. So a response with header 0, status `USER_TOKEN_ERROR` and a leftover list still gets processed, even though the listener never receives the list.

The two callbacks also disagree about a missing body. `dealResponse` checks `getBody() != null`. `onSuccess` calls `baseBean.getBody().getStatus()` straight away. A header-0 response without a body passes the first callback and then throws a NullPointerException in the second. That exception is probably raised on the main thread, where the result is observed. The listener, whose `onBegin` has already fired, never hears back.

I want one rule for both callbacks: a body is usable only when it exists and its status is 0.

In `dealResponse` I add the status check next to the existing null and size checks. The same bean is still returned either way.

In `onSuccess` I read the body once and branch on it being null before touching its status. A missing body goes to `listener.onDataFailed` with the header's `getResMsg()`, the same thing the non-zero header branch reports. I considered `onDataEmpty` for this case. The existing comment, though, reserves the empty callback for a status-0 body with no entries, and a response with no body at all carries no status. The three existing status branches stay exactly as they are.

Example: header 0 with body status 0 and two entries. Today the list is processed and `onDataSucess` receives both entries, and the same happens after the change. Example: header 0 with a null body. Today `onSuccess` throws. After the change the listener gets `onDataFailed` with the header message. A test should also pin the case of header 0 with a non-zero status and a non-empty list: `processDetailBeanData` must not run, and the failure path must still fire.

@@ -48,11 +48,13 @@
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<ResponseBody_GroupList>>() {
             @Override
             public BaseBean<ResponseBody_GroupList> dealResponse(BaseBean<ResponseBody_GroupList> baseBean) {
-                // The list is handed to processDetailBeanData only when the header code is 0 and
-                // the body holds at least one entry; the same bean is returned either way.
+                // The list is handed to processDetailBeanData only when the header code is 0, the
+                // body status is 0 and the body holds at least one entry; the same bean is
+                // returned either way.
                 if (baseBean.getHeader().getResCode() == 0) {
-                    if (baseBean.getBody() != null && baseBean.getBody().list != null && baseBean.getBody().list.size() > 0) {
-                        HomePage_FollowModel.processDetailBeanData(baseBean.getBody().list);
+                    ResponseBody_GroupList body = baseBean.getBody();
+                    if (body != null && body.getStatus() == 0 && body.list != null && body.list.size() > 0) {
+                        HomePage_FollowModel.processDetailBeanData(body.list);
                     }
                 }
                 return baseBean;
@@ -61,18 +63,22 @@
             @Override
             public void onSuccess(BaseBean<ResponseBody_GroupList> baseBean) {
                 // A status-0 body with a null or zero-length list reports onDataEmpty instead of
-                // success, so onDataSucess is only ever given a non-empty list.
+                // success, so onDataSucess is only ever given a non-empty list. A missing body is
+                // reported as a failure with the header message.
                 if (baseBean.getHeader().getResCode() == 0) {
-                    if (baseBean.getBody().getStatus() == 0) {
-                        if(baseBean.getBody().list == null ||  baseBean.getBody().list.size() <= 0){
+                    ResponseBody_GroupList body = baseBean.getBody();
+                    if (body == null) {
+                        listener.onDataFailed(baseBean.getHeader().getResMsg());
+                    } else if (body.getStatus() == 0) {
+                        if(body.list == null ||  body.list.size() <= 0){
                             listener.onDataEmpty();
                         }else {
-                            listener.onDataSucess(baseBean.getBody().list);
+                            listener.onDataSucess(body.list);
                         }
-                    }else if (baseBean.getBody().getStatus() == HkResultCode.USER_TOKEN_ERROR){
-                        TokenError.error(baseBean.getBody().getErr());
+                    }else if (body.getStatus() == HkResultCode.USER_TOKEN_ERROR){
+                        TokenError.error(body.getErr());
                     } else {
-                        listener.onDataFailed(baseBean.getBody().getStatus() + "");
+                        listener.onDataFailed(body.getStatus() + "");
                     }
                 } else {
                     listener.onDataFailed(baseBean.getHeader().getResMsg());
